The folder setup for the Emulation tree only logs trouble, so nobody can tell whether it worked. If the root folder cannot be created, the pass keeps trying every emulator and system folder underneath and still logs "완료". A plain file sitting where an emulator folder belongs is treated as if the folder existed. Packages that share a folder are prepared once per package. The final counts show the input sizes, not what happened.

Callers should get back the folders that could not be created. Doomed work should stop early, and the completion log should match reality. The existing call site must keep compiling as it is.

Today ensureFolders creates /storage/emulated/0/Emulation and its ROMS folder with bare mkdirs calls and ignores the results. It then walks selectedPackages, maps each package through emulatorFolders (or falls back to the package name), and calls ensureDirectory on the emulator folder and on its bios, config and saves children. Last, it creates one ROMS subfolder per system. ensureDirectory is void. It skips anything for which exists() is true, and it only writes a warning when mkdirs returns false or throws. The method itself is void as well. So the only record of the outcome is logcat, and the closing Log.i line reports selectedPackages.size() and systems.size(), which are the input sizes. The comment above that line already says as much.

This causes several concrete problems. First, if the root cannot be created, every later ensureDirectory call will most likely fail too. The result is one warning per emulator folder, three more per emulator for bios, config and saves, and one per system, followed by a log line that says the pass finished. Second, exists() is also true for a regular file, so a stray file named RetroArch in the Emulation folder is silently accepted as the emulator directory. The failure only surfaces later, when bios, config and saves cannot be created beneath it. Third, because several packages map to the same name, selecting com.retroarch and com.retroarch.aarch64 prepares the same RetroArch folder twice and counts it as two emulators.

The outcome I want is a method that hands the caller the absolute paths it could not create, with an empty list meaning the tree is in place. ensureFolders will return a List<String> of those paths. ensureDirectory will return a boolean saying whether the folder is a directory afterwards. The only current caller uses ensureFolders as a statement from Kotlin, so a non-void return type still compiles there and it simply ignores the value. Any statement-style call to ensureDirectory keeps working the same way. Nothing about the on-device layout changes. The same root, ROMS, emulator, bios, config, saves and system paths are produced.

I considered keeping everything void and only making the log line more accurate. That would still leave the caller unable to react, for example by warning the user that storage permission is missing. Throwing on the first failure would break the promise in the header comment that one failed folder never stops the rest of the pass. Returning the failed paths keeps the pass going and still surfaces the result. It also needs no new type, only an ArrayList, a List and a LinkedHashSet from java.util, so the imports grow by those three.

The root and ROMS will go through ensureDirectory like everything else, which replaces the ignored mkdirs calls. If the root is not a directory afterwards, I add its path to the failures, write one warning and return right away, because nothing underneath can exist without it. ROMS is different: emulator folders do not depend on it, so its failure is recorded and only the system loop is skipped, with one warning that says so. The returned list then contains the ROMS path, which stands for all of the skipped system folders. I will say this in the method's doc comment so a caller does not expect one entry per system.

For the emulators, I first collect the resolved folder names into a LinkedHashSet and then prepare each distinct folder once. The insertion order keeps the first-seen order of the packages, so the creation order still follows selectedPackages, only without repeats. The pkg null check and the fallback to the package name stay as they are, and so does the comment with the com.retroarch.aarch64 and a.b examples. If an emulator folder itself fails, I record it and skip its three children, since they cannot exist under a missing parent. Other emulators continue normally, so a single failure still does not stop the rest of the pass.

ensureDirectory changes from exists() to isDirectory(). That change is what catches the plain-file case: mkdirs then returns false, isDirectory stays false, and the path is logged with the existing "mkdir 실패" text and reported. After a false return from mkdirs I check isDirectory once more. That way, a folder created in the meantime by another process counts as success rather than as a false alarm. The exception branch keeps its "mkdir 예외" message and now returns false.

Here is an example: selectedPackages is {com.retroarch, com.retroarch.aarch64}, systems is {snes}, and storage is writable. The current code calls ensureDirectory eight times for the emulator part, two rounds over RetroArch, bios, config and saves, and logs emu=2, sys=1. Under the new code, RetroArch and its three children are handled once, ROMS/snes goes through A.k_2.x as before, the log reads emu=1, sys=1, failed=0, and the returned list is empty.

A second example uses the same input with /storage/emulated/0/Emulation not creatable. The current code ignores the two root mkdirs results and then most likely logs a failure warning for RetroArch, bios, config and saves twice over and for the snes folder, then logs "ensureFolders 완료 — emu=2, sys=1". The new code logs two warnings naming the root, skips everything else and returns a list holding only /storage/emulated/0/Emulation. The completion line is not written in that case, which is accurate, because the pass did not complete.

Some edge cases need a decision. The systems parameter still has no null check. When ROMS is ready, the iterator is reached exactly as before. When ROMS fails, the final log line calls systems.size(), so in that branch a null set now fails at size() instead of at iterator(). Either way, a null set still fails as it did. The sys= figure stays the input size. The emu= figure becomes the number of distinct emulator folders, and failed= is the length of the returned list. I update the comment above the log line, because its statement that both counts are input sizes would otherwise become false. An empty selectedPackages gives an empty folder set and emu=0, just as before.

For tests, ensureDirectory is the part that can run against a temporary directory. An existing directory returns true. A missing nested path returns true and leaves the directory in place. A path occupied by a regular file returns false. A call repeated after success returns true again. ensureFolders uses hard-coded external-storage paths, so it probably needs an instrumented test. That test should pin down three things: an empty list when storage is writable, the deduplication of shared names (RetroArch prepared once), and the early return with only the root path when the root cannot be made.

@@ -3,15 +3,21 @@
  * each selected emulator with bios, config and saves subfolders, then one ROMS subfolder per
  * system name. Emulator folder names come from the package-to-folder map, where several packages
  * share one name and therefore one directory. Packages missing from the map fall back to the
- * package name itself. ensureDirectory does the per-folder work and only logs problems, so one
- * failed folder never stops the rest of the pass.
+ * package name itself, and each distinct folder name is prepared only once. ensureDirectory does
+ * the per-folder work and reports whether the folder is a directory afterwards; failures are
+ * logged and collected, so one failed folder never stops the rest of the pass, and the caller
+ * gets back the paths that could not be created. Only a missing root ends the pass early, and a
+ * missing ROMS folder skips just the system folders.
  */
 package app.installer;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,16 +62,31 @@
     /**
      * Only selectedPackages is null-checked; systems is iterated and sized without a check.
      * Calling this again is harmless because existing directories are skipped.
+     * Returns the absolute paths of folders that could not be created; an empty list means the
+     * whole tree is in place. If ROMS fails, its path stands for all skipped system folders.
      */
-    public static void ensureFolders(Set selectedPackages, Set systems) {
+    public static List<String> ensureFolders(Set selectedPackages, Set systems) {
         Intrinsics.checkNotNullParameter(selectedPackages, "selectedPackages");
+        List<String> failed = new ArrayList<>();
 
-        // The root and ROMS use plain mkdirs with the result ignored, unlike the later folders,
-        // which go through ensureDirectory's logging.
-        new File("/storage/emulated/0/Emulation").mkdirs();
+        // The root and ROMS go through ensureDirectory like every other folder. Without the root
+        // nothing below it can exist, so the pass stops there; without ROMS only the system
+        // folders are skipped.
+        File rootDir = new File("/storage/emulated/0/Emulation");
+        if (!ensureDirectory(rootDir)) {
+            failed.add(rootDir.getAbsolutePath());
+            Log.w("EmulationLayout", "ensureFolders 중단 — root 생성 실패: " + rootDir.getAbsolutePath());
+            return failed;
+        }
         File romsDir = new File("/storage/emulated/0/Emulation/ROMS");
-        romsDir.mkdirs();
+        boolean romsReady = ensureDirectory(romsDir);
+        if (!romsReady) {
+            failed.add(romsDir.getAbsolutePath());
+        }
 
+        // Several packages share one folder name, so each distinct folder is prepared only once,
+        // in the order its first package appears.
+        Set<String> emuFolders = new LinkedHashSet<>();
         Iterator it = selectedPackages.iterator();
         while (it.hasNext()) {
             String pkg = (String) it.next();
@@ -77,34 +98,64 @@
             if (emuFolder == null) {
                 emuFolder = pkg;
             }
-            File emuDir = new File("/storage/emulated/0/Emulation/" + emuFolder);
-            ensureDirectory(emuDir);
-            ensureDirectory(new File(emuDir, "bios"));
-            ensureDirectory(new File(emuDir, "config"));
-            ensureDirectory(new File(emuDir, "saves"));
+            emuFolders.add(emuFolder);
         }
 
-        Iterator it2 = systems.iterator();
-        while (it2.hasNext()) {
-            // The ROMS prefix and each system name go through A.k_2.x, and the resulting path is
-            // created like the per-emulator folders.
-            String path = A.k_2.x("/storage/emulated/0/Emulation/ROMS/", (String) it2.next());
-            ensureDirectory(new File(path));
+        for (String emuFolder : emuFolders) {
+            File emuDir = new File("/storage/emulated/0/Emulation/" + emuFolder);
+            if (!ensureDirectory(emuDir)) {
+                // bios, config and saves cannot exist without their parent, so they are reported
+                // with it instead of being attempted one by one.
+                failed.add(emuDir.getAbsolutePath());
+                continue;
+            }
+            String[] subfolders = {"bios", "config", "saves"};
+            for (String sub : subfolders) {
+                File subDir = new File(emuDir, sub);
+                if (!ensureDirectory(subDir)) {
+                    failed.add(subDir.getAbsolutePath());
+                }
+            }
         }
 
-        // The counts are the sizes of the input sets, not the number of folders actually created.
-        Log.i("EmulationLayout", "ensureFolders 완료 — emu=" + selectedPackages.size() + ", sys=" + systems.size());
+        if (romsReady) {
+            Iterator it2 = systems.iterator();
+            while (it2.hasNext()) {
+                // The ROMS prefix and each system name go through A.k_2.x, and the resulting path
+                // is created like the per-emulator folders.
+                String path = A.k_2.x("/storage/emulated/0/Emulation/ROMS/", (String) it2.next());
+                File sysDir = new File(path);
+                if (!ensureDirectory(sysDir)) {
+                    failed.add(sysDir.getAbsolutePath());
+                }
+            }
+        } else {
+            Log.w("EmulationLayout", "ROMS 없음 — system 폴더 건너뜀: " + romsDir.getAbsolutePath());
+        }
+
+        // emu counts distinct emulator folders, sys is the size of the input set, and failed is
+        // the number of paths returned to the caller.
+        Log.i("EmulationLayout", "ensureFolders 완료 — emu=" + emuFolders.size() + ", sys=" + systems.size()
+                + ", failed=" + failed.size());
+        return failed;
     }
 
-    public static void ensureDirectory(File dir) {
+    public static boolean ensureDirectory(File dir) {
         try {
-            // Existing directories are skipped. mkdirs also creates missing parents, and a false
-            // return is logged rather than thrown.
-            if (!dir.exists() && !dir.mkdirs()) {
-                Log.w("EmulationLayout", "mkdir 실패: " + dir.getAbsolutePath());
+            // Existing directories count as success; a plain file at the path does not. mkdirs
+            // also creates missing parents, and a false return is rechecked in case the folder
+            // appeared meanwhile, then logged and reported rather than thrown.
+            if (dir.isDirectory()) {
+                return true;
             }
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return true;
+            }
+            Log.w("EmulationLayout", "mkdir 실패: " + dir.getAbsolutePath());
+            return false;
         } catch (Exception e) {
             Log.w("EmulationLayout", "mkdir 예외: " + dir.getAbsolutePath() + ": " + e.getMessage());
+            return false;
         }
     }
 }
